When an item is removed from the cart, the second display shows the removal, but the follow-up view is scheduled with no delay, so the customer barely sees it. Whoever starts the cart presentation should be able to choose how long a removed item stays visible.

During that time the displayed totals must stay current, and price or discount events must not replace the removal. An added or updated item should still appear immediately. Without a chosen time, event handling stays as it is today. Once the presentation is destroyed, no pending view may still appear.

A removal is meant to be visible on the second display. cartItemRemoved calls showCart with the removed item first, and its comment says that the quantity is negated, so 2 becomes -2. It then schedules a follow-up view, which is the logo for an empty cart and the most recent item otherwise. The purpose of the first view is that the customer can read what has been taken off.

The cause of the problem is timeoutDelay. It is a private var with the value 0, and both showLogoAfterTimeout and showMostRecentItemAfterTimeout pass it to postDelayed. Its own comment says that at 0 the runnable runs on a later pass of the main looper. The removal is therefore replaced almost as soon as it is drawn, and the caller has no parameter to change that.

The simplest option would be to make timeoutDelay configurable, but that is the wrong behaviour. The same delay also serves cartPriceAndDiscountChanged, so an ordinary price change would show up late even when nothing has been removed. Each new price event would also restart the full delay, because scheduling cancels the pending runnable and posts it again. A busy cart could then keep the removed item visible far longer than requested.

I prefer to store a deadline that only a removal sets. removedItemHoldUntil is the uptime until which the removal should stay visible, and every follow-up is posted with the time that remains until then, never less than 0. Events that reschedule the follow-up then keep the same end point, and price changes outside a hold still get a delay of 0. I take the time from SystemClock.uptimeMillis, because postDelayed counts on that clock too and a wall clock adjustment cannot distort the hold.

Take a hold of 3000 ms and an item with quantity 2 that is removed at uptime 10000, while other items remain. A price event follows at 10020. Under the present lines both events post itemRunnable with delay 0, so the view with -2 disappears on a following looper pass. With the deadline at 13000, the price event reschedules the follow-up with 2980 ms, and the customer sees the removal for the whole three seconds.

Keeping the removal visible creates a second concern, because the totals next to it could become stale. Today the quick follow-up fetches the cart information again, which hides any total that changes just after the removal. With a hold of several seconds, a customer could be looking at an outdated sum. I therefore remember a clone of the removed item and redraw it with fresh cart information whenever a price event arrives during the hold.

That redraw goes through the main looper handler instead of calling the listener directly. cartPriceAndDiscountChanged is also reached from the retriever callback, and today it only schedules work there. Calling back into the retriever from inside its own callback would be a new kind of re-entry that I do not want to rely on. I post the redraw before the follow-up is scheduled, so even with a tiny remaining time the redraw comes first and the follow-up has the last word.

Discount events need their own decision. cartDiscountChanged currently shows the last item of the transaction at once when the cart is not empty. Removing an item probably often changes the discounts, so this path would end most holds right away. While a removal is held, I let it take the same route as a price event, which redraws the totals and reschedules the follow-up. With the values above, a discount event at 10500 leaves the removal visible and schedules the follow-up with 2500 ms. The view that comes afterwards is the most recently changed item and not the last one in the transaction, which matches what follows a price change.

Added and updated items should win over the hold, because they are probably what the cashier is doing at that moment. itemAddedOrChanged is the function that records such a change, so ending the hold there covers both events in one place. If a hold is still running, I also cancel the pending follow-up. Otherwise it would fire at the old deadline and could switch the display for no reason. When no hold is running I leave pending views alone, so the default behaviour does not shift. Whether the updated-item stream also fires for items whose price is merely recalculated after a removal still has to be checked, since that would shorten a hold.

A second removal during a hold simply starts a new one. The newer item is shown at once, it replaces the remembered item, and the deadline moves to its own time plus the hold. I think this is the right outcome, because each removal gets its full time and no queue of old removals builds up. If the last item goes, the same deadline applies to the logo. emptyCart only decides which of the two follow-ups is posted, and the kind may change during the hold without moving the end.

destroy matters more once the delay can be seconds. At present it destroys the retriever and clears the subscriptions, but it leaves posted runnables in the queue. With a delay of 0 the window for that is very small, whereas a three-second hold would make it likely that a view is drawn after destroy, using a destroyed retriever. I cancel all pending views after the subscriptions are cleared, so a late event cannot post another one in between. This applies without a hold as well, and it is the one difference that existing callers can get.

The duration belongs on initialize as a last parameter with the default 0. CartPresentation calls model.initialize(context, listener), and that call keeps compiling and gets a deadline that is already reached, so each follow-up is posted with 0 as before. JvmOverloads keeps the two-argument method for any Java caller. A negative value needs no special treatment, because the remaining time is limited to at least 0. The value has to be stored before the subscriptions start, so I set it next to the listener.

The two fields of the hold are volatile. The model already keeps its flag in an AtomicBoolean and its items in concurrent maps, which suggests that events may arrive on threads other than the main one, while the redraw runs on the main looper. I do not need a lock, because a hold that expires between the check and the scheduling only leads to a delay of 0, which is the correct result at that point.

Tests should control the looper clock. With a hold of 3000 they should check that the removal stays until the deadline, that a price event redraws it with new totals without moving the deadline, and that a discount event does not replace it. An added item must appear immediately and must not be followed by a leftover view at the old deadline. Removing the last item should lead to the logo only at the deadline, and nothing may be drawn after destroy. Finally, the two-argument call should still give the immediate follow-up for removals and price changes.

@@ -3,7 +3,10 @@
  * TransactionCartViewModel, records which items changed and when, and tells a weakly held listener
  * to show either the cart with one item, or the logo. Add, update, remove and discount events call
  * the listener at once. Removals, price changes and an empty cart also schedule a follow-up view
- * on a main-looper Handler, and each scheduling cancels the other pending view. The emptyCart flag
+ * on a main-looper Handler, and each scheduling cancels the other pending view. A removed item can
+ * be held on the display for a time given to initialize: until that time is over, follow-up views
+ * wait and price and discount events only redraw the removed item with current totals, while an
+ * added or updated item ends the hold. The emptyCart flag
  * is shared by the event handlers, the retriever callback and the scheduled runnables. initialize
  * must run before any event arrives, and destroy ends the subscriptions.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melreria.melreria.ApplicationState
 import com.melreria.melreria.logging.LogTag
 import com.melreria.melreria.logging.LogglyLoggerContextFree
@@ -87,12 +91,34 @@
     }
 
     /**
-     * Passed to postDelayed; at 0 the runnable runs on a later pass of the main looper rather than
-     * immediately.
-     */
-    private var timeoutDelay = 0L
+     * How long a removed item stays on the display before the follow-up view replaces it; at 0 the
+     * follow-up runs on a later pass of the main looper.
+     */
+    private var removedItemHoldMillis = 0L
+
+    /**
+     * End of the current hold on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+     * A time in the past means that nothing is held.
+     */
+    @Volatile
+    private var removedItemHoldUntil = 0L
+
+    // Copy of the item removed last, needed to redraw it while it is held
+    @Volatile
+    private var heldRemovedItem: TransactionItem? = null
+
+    /**
+     * Redraws the held item so that the totals next to it stay current during the hold.
+     */
+    private val removedItemRunnable = Runnable {
+        heldRemovedItem?.let { item ->
+            listener?.get()?.showCart(cartInformationRetriever.getCartInformation(), getCartItemInformation(item, true))
+        }
+    }
 
     private fun itemAddedOrChanged(transactionItem: TransactionItem) {
+        // An added or updated item is shown at once, so it takes over from a held removal.
+        endRemovedItemHold()
         // Re-adding or updating an id only refreshes its time, so that id becomes the most recent
         // one.
         this.itemIdsChanged[transactionItem.transactionItemId] = System.currentTimeMillis()
@@ -126,9 +152,14 @@
      * Order matters: the listener and retriever are set first, then injection so
      * transactionCartViewModel exists before subscribing, then the current transaction is replayed
      * so items already in the cart are tracked.
-     */
-    fun initialize(context: Context, listener: CartPresentationModelListener) {
+     *
+     * removedItemHoldMillis is the time in milliseconds a removed item stays on the display unless
+     * another item is added or updated; 0 replaces it without a delay.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, listener: CartPresentationModelListener, removedItemHoldMillis: Long = 0L) {
         this.listener = WeakReference(listener)
+        this.removedItemHoldMillis = removedItemHoldMillis
         this.cartInformationRetriever.initialize(context, cartInformationChangedListener)
         ((context.applicationContext) as ApplicationState).shoppingCartComponent().inject(this)
         disposables.addAll(
@@ -160,12 +191,18 @@
         // CompositeDisposable.clear disposes the current subscriptions but leaves the container
         // usable if initialize runs again.
         this.disposables.clear()
+        // After the subscriptions are gone, so no event can schedule another view.
+        cancelPendingViews()
+        endRemovedItemHold()
     }
 
     internal fun cartDiscountChanged(transaction: Transaction) {
         // Stores whether the transaction has no items; the returned old value is not used.
         this.emptyCart.getAndSet(transaction.transactionItemsById.isEmpty())
-        if (emptyCart.get()) {
+        if (isRemovedItemHeld()) {
+            // The removed item stays visible; only its totals are redrawn until the hold is over.
+            cartPriceAndDiscountChanged()
+        } else if (emptyCart.get()) {
             showLogoAfterTimeout()
         } else {
             this.listener?.get()?.let { listener ->
@@ -200,6 +237,7 @@
         // Shown before the item leaves the maps, with quantity negated (2 becomes -2); the
         // scheduled view then replaces it.
         this.listener?.get()?.showCart(this.cartInformationRetriever.getCartInformation(), getCartItemInformation(transactionItem, true))
+        holdRemovedItem(transactionItem)
         itemRemoved(transactionItem)
         if (emptyCart.get()) {
             showLogoAfterTimeout()
@@ -213,16 +251,51 @@
         // a removal followed by an empty cart leaves just the logo.
         handler.removeCallbacks(logoRunnable)
         handler.removeCallbacks(itemRunnable)
-        handler.postDelayed(logoRunnable, timeoutDelay)
+        handler.postDelayed(logoRunnable, remainingHoldMillis())
     }
 
     private fun showMostRecentItemAfterTimeout(){
         handler.removeCallbacks(itemRunnable)
         handler.removeCallbacks(logoRunnable)
-        handler.postDelayed(itemRunnable, timeoutDelay)
+        handler.postDelayed(itemRunnable, remainingHoldMillis())
+    }
+
+    // A further removal during a hold replaces the held item and starts the time again
+    private fun holdRemovedItem(transactionItem: TransactionItem) {
+        heldRemovedItem = transactionItem.clone()
+        removedItemHoldUntil = SystemClock.uptimeMillis() + removedItemHoldMillis
+    }
+
+    private fun endRemovedItemHold() {
+        // Views that are pending without a hold are left alone; they run without a delay anyway.
+        if (isRemovedItemHeld()) {
+            cancelPendingViews()
+        }
+        removedItemHoldUntil = 0L
+        heldRemovedItem = null
+    }
+
+    private fun isRemovedItemHeld(): Boolean {
+        return remainingHoldMillis() > 0L
+    }
+
+    // Example: a hold until 13000 leaves 2980 at uptime 10020, and 0 from uptime 13000 on
+    private fun remainingHoldMillis(): Long {
+        return (removedItemHoldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingViews() {
+        handler.removeCallbacks(logoRunnable)
+        handler.removeCallbacks(itemRunnable)
+        handler.removeCallbacks(removedItemRunnable)
     }
 
     private fun cartPriceAndDiscountChanged() {
+        if (isRemovedItemHeld()) {
+            // Posted before the follow-up view is scheduled, so the follow-up always comes last.
+            handler.removeCallbacks(removedItemRunnable)
+            handler.post(removedItemRunnable)
+        }
         // Also reached from the retriever callback right after it updates emptyCart.
         if (emptyCart.get()) {
             showLogoAfterTimeout()
